On the shop order list, pulling up for more orders keeps working after the last page has been loaded. Each pull sends another list request for a page number past the end and keeps the footer offering more. Nothing tells the user that every order is already shown.

Once the server has reported its last page, a further pull-up should send no request. It should close the footer as "no more data" and show a short toast saying there is nothing more. Paging must resume normally after a refresh, a reload on resume, or a cancel or confirm.

Load-more in this fragment is unconditional. The OnLoadMoreListener raises mPage by one, calls loadShopOrderOrderList, and then immediately calls mRefreshLayout.finishLoadMore(true, true). That last call is marked as something not to delete. In onSuccess, the last-page branch does pass finishLoadMore(true, false) when mPage equals total.getMax_page(). But the next pull-up goes straight through the listener again, bumps mPage past max_page and fires a request.

Take a tab whose server reports max_page 3. After the third page arrives, mPage is 3 and the footer is closed with false. If the user pulls up again, mPage becomes 4 and page 4 is requested. When that answer comes back, mPage (4) differs from max_page (3), so the "not last page" branch runs. It sets mPage from current_page and calls finishLoadMore(true, true), which offers yet another page. Every later pull repeats this with 5, 6 and so on. Each request costs a round trip, and the user gets no sign that the list is complete.

The fix is to remember the last page the server reported and to check it before a load-more request goes out. I keep it in a new int field next to mPage. It starts at -1, meaning no page count is known yet. While the count is unknown, load-more behaves as it does today. That matters before the first response arrives and after a response that carried no total block.

In onSuccess, inside the existing total != null block, I store total.getMax_page() into the field before anything else runs. The existing code already compares getMax_page() with an int using !=, so it returns a number, and the assignment compiles if that number is an int or an Integer. When a 200 response has data but total is null, I reset the field to -1 rather than keep a stale count from an earlier response. Failed list requests and non-200 responses leave the field as it is, which is the right choice. The last count the server gave is still the best knowledge available.

In the load-more listener, the check comes before the increment. If the count is known and mPage is already at or beyond it, the listener calls mRefreshLayout.finishLoadMore(true, false), shows a toast through MyToast.showToast, and returns without touching mPage. finishLoadMore(true, false) is the same call onSuccess already uses for "last page". Reusing it keeps the footer behaviour consistent with what the widget shows when the final page arrives. The marked finishLoadMore(true, true) call stays where it is, on the path that still sends a request.

I considered another approach: stop forcing finishLoadMore(true, true) after every load-more and rely only on onSuccess to signal the end. The comment asks explicitly that those calls stay, and the refresh widget probably depends on them to reset its footer state. I also rejected clamping mPage inside onSuccess. That would still send the useless request first. Checking in the listener is the only place that avoids the request entirely.

Edge cases follow from the comparison. If the server reports max_page 0 for a tab with no orders, mPage is 1 after the first load. So 1 >= 0 stops load-more, and nothing is asked for. That is why the unknown marker is -1 and not 0. After a failed request for page 4 with max_page 5, onFailed lowers mPage to 3. The check then sees 3 < 5 and lets the retry through, so the existing retry behaviour is kept. Pull-to-refresh, onResume and a successful cancel or confirm all set mPage back to 1 and reload. Their responses refresh the stored count. If the order count grows between refreshes, the new max_page takes over from the next response.

There is one narrow window. The count comes from the last response, so a refresh still in flight could meet a load-more that uses the previous count. In the worst case that means one extra request or one early stop until the response lands, which is no worse than today.

Comments need to follow the behaviour. The class header says load-more raises mPage, and that is now true only while pages remain. The comment above the load-more listener says every load-more asks for the next page, and that no longer holds once the last page is reached. Both get reworded. The onFailed example stays accurate, and so does the onSuccess example that compares mPage with max_page.

A test should check three things. With max_page 3 and mPage 3, load-more sends no list request, leaves mPage at 3, and closes the footer with false. With max_page 5 and mPage 3, it sends a request for page 4 as before. After a refresh whose response reports a larger max_page, load-more works again. A response without a total block should put the fragment back into the unlimited behaviour.

@@ -4,7 +4,9 @@
  * loadShopOrderOrderList sends the token, page, limit and status through CommonPresenter, and the
  * result comes back through onSuccess or onFailed, keyed by the ApiConfig request id. The field
  * mPage is shared paging state: pull-to-refresh, onResume and a successful cancel or confirm reset
- * it to 1, load-more raises it, and a failed list request lowers it again. Cancelling goes through
+ * it to 1, load-more raises it while the server's last page has not been reached, and a failed
+ * list request lowers it again. Once the last page is loaded, load-more sends no request and tells
+ * the user there is nothing more. Cancelling goes through
  * a confirm dialog, then a blocking progress alert that the request's callback dismisses.
  */
 package com.garvotia.user.shop.fragment.order;
@@ -77,6 +79,11 @@
      * move it, and onSuccess resyncs it to the server's current_page.
      */
     private int mPage = 1;
+    /**
+     * Last page number reported by the server in the most recent list response that carried a
+     * total block, or -1 while no page count is known. Load-more stops once mPage reaches it.
+     */
+    private int mMaxPage = -1;
     /**
      * Page size, sent as the limit parameter on every list request.
      */
@@ -309,6 +316,9 @@
                     List<ShopOrderOrderList.DataBean.ListBean> list = dataBean.getList();
                     ShopOrderOrderList.DataBean.TotalBean total = dataBean.getTotal();
                     if (total != null) {
+                        // Remembered so the load-more listener can stop before asking for a page
+                        // past the end.
+                        mMaxPage = total.getMax_page();
                         // A response for page 1 replaces the list, and later pages are appended
                         // below it.
                         if (total.getCurrent_page().equals("1")) {
@@ -324,6 +334,10 @@
                         } else {//最后一页
                             mRefreshLayout.finishLoadMore(true, false);
                         }
+                    } else {
+                        // Without a total block the page count is unknown again, so load-more is
+                        // not limited.
+                        mMaxPage = -1;
                     }
                     // A null page list adds nothing, but the empty view and adapter are still
                     // updated.
@@ -554,11 +568,20 @@
 
 
         });
-        // Each load-more asks for the next page, and onFailed steps mPage back if that request
-        // fails.
+        // Each load-more asks for the next page until the server's last page is loaded, and
+        // onFailed steps mPage back if that request fails.
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // When the page already loaded is the last one the server reported, there is
+                // nothing more to ask for: the footer is closed the same way onSuccess closes it
+                // on the last page, and no request is sent. Example: with max_page 3 and mPage 3
+                // the listener returns here and mPage stays 3.
+                if (mMaxPage >= 0 && mPage >= mMaxPage) {
+                    mRefreshLayout.finishLoadMore(true, false);
+                    MyToast.showToast("没有更多数据了");
+                    return;
+                }
                 mPage = mPage + 1;
                 loadShopOrderOrderList();
                 // Same call as in onRefresh, made right after the request is sent rather than when
